The hi-board card list is all or nothing: `newCardVoList` always returns the date, travel, smart, hot board and feed cards. A caller that wants to leave a card out has to edit the returned list, and if it drops one of the two half-width cards, the other still takes only half a row. We want callers to be able to say, by card id, which cards to hide. The remaining cards should keep their order, and a half-width card left alone in its row should fill it. Callers that hide nothing must get today's list.

`newCardVoList` takes no arguments and always builds the same five `CardVo` entries, each from the `id` and `spanSize` of one `HiBoardCard` entry. The list is mutable and fresh on each call, so a caller can remove an entry afterwards. That works for the contents of the list, but not for the layout.

The layout problem comes from the first two cards. `HiBoardCard` declares `DATE_AND_TASK` and `TIME_TRAVEL_AND_OPERATION` with `CARD_SPAN_HALF`, and the other three entries with `CARD_SPAN_FULL`. The two half cards are added one after the other, so together they fill one row. If either of them goes, the other keeps its half span and is followed by a full-span card, which probably leaves an empty half row on screen. The knowledge of which cards sit side by side lives in the order in which this function adds them, so this function is the right place to correct the span.

I therefore give `newCardVoList` an optional parameter, `hiddenCardIds`, of type `Set<Int>`, with an empty set as the default. `HiBoardFragment` calls the function without arguments in two places, and both calls keep compiling and mean "hide nothing". Ids are the natural currency here, because a `CardVo` is already built from the id and the board's view types are resolved to components by id. A set of `HiBoardCard` entries would be a little stricter, but a stored or configured choice is more likely to arrive as plain ids.

Another option is to build the full list as now and filter it at the end. Filtering could drop the hidden entries, but the spans would then need a second pass that changes or replaces `CardVo` objects already created. I would rather choose the span at the moment the `CardVo` is constructed. This also means I only use the two-argument `CardVo` constructor that the function already calls, and make no assumption about what else that class offers.

Checking the set inline around each of the five `add` calls would repeat the same condition five times, and the span rule twice more. A small private helper, `addCard`, holds both decisions. It returns early if the card's own id is hidden. Otherwise it picks `CARD_SPAN_FULL` if the card has a row neighbour and that neighbour is hidden, and the card's own `spanSize` in every other case. The neighbour is an optional argument, so the smart, hot board and feed cards simply omit it, while the date and travel cards each name the other.

Take `hiddenCardIds` as a set holding only `CARD_ID_DATE_AND_TASK`. Today the nearest a caller can get is to remove the first entry from the returned list, which leaves travel with `CARD_SPAN_HALF`, followed by smart, hot board and feed. With the new parameter, the date card is skipped and travel is added with `CARD_SPAN_FULL`, because its neighbour's id is in the set. The list then has four entries, travel, smart, hot board and feed, and all of them span the full row. Hiding only the travel card gives the mirror image, with the date card widened.

With the empty default, neither condition in `addCard` can be true. All five cards are added in today's order, each with the `id` and `spanSize` of its `HiBoardCard` entry, so the two existing calls get the same contents as before. Hiding `CARD_ID_HOT_BOARD` alone removes just that entry and touches no span, since the hot board card has no row neighbour and is nobody else's neighbour.

There are a few edge cases to settle. If both half cards are hidden, each call returns before the span is considered, so neither appears and nothing is widened. An id that belongs to no card matches nothing and is ignored, which seems kinder than throwing when a stored choice outlives a card. If every id is hidden, the result is an empty mutable list. I do not treat the feed as mandatory, because nothing in this function marks it as special. Whether the board copes with a list that lacks the feed still has to be checked before a caller hides it.

Two comments need attention. The header says that `newCardVoList` takes its span sizes from the `HiBoardCard` entries, which is no longer the whole truth once a lone half card is widened, so I extend that sentence. The doc comment on the function should explain what hiding does, including the widening, since that is the part a caller would not guess. The remark inside the function about insertion order stays correct, because hidden cards are skipped and the rest are still added in the same sequence. The date and travel card views should also be looked at in a full-width row, as they have probably only been laid out at half width so far.

A test should pin the default first: five entries, in order, with the spans declared by `HiBoardCard`. It should then cover hiding the date card and hiding the travel card separately, checking that the survivor has `CARD_SPAN_FULL`, since a swapped neighbour argument would show up only there. Hiding both half cards, hiding one full-span card, and passing an unknown id complete the set. It is also worth calling the function without arguments after a call that hides something, to confirm that the widened span does not carry over into the next list.

@@ -1,6 +1,7 @@
 /*
  * Creates card components from numeric card ids and builds the default ordered list of card
- * descriptors. newCardVoList takes its ids and span sizes from HiBoardCard entries, while
+ * descriptors. newCardVoList takes its ids and span sizes from HiBoardCard entries, except that a
+ * half-span card is widened to full span when the card beside it is hidden, while
  * newCardComponent switches on the constants declared here. The two sets of values must agree, or
  * a listed card gets DefaultCard instead of its own component.
  */
@@ -44,50 +45,43 @@
 
     /**
      * 构建卡片列表
+     *
+     * Cards whose id is in hiddenCardIds are left out and the others keep their order. A half-span
+     * card whose row neighbour is hidden gets the full span, so that no half row stays empty. Ids
+     * that belong to no card are ignored.
      */
-    fun newCardVoList() : MutableList<CardVo>{
+    fun newCardVoList(hiddenCardIds : Set<Int> = emptySet()) : MutableList<CardVo>{
         // Insertion order sets the list order: date, travel, smart, hot board, then feed. A fresh
         // mutable list is returned each call, so callers can edit it without affecting later
         // results.
         val cardVoList = mutableListOf<CardVo>()
         // 时间卡片
-        cardVoList.add(
-            CardVo(
-                HiBoardCard.DATE_AND_TASK.id,
-                HiBoardCard.DATE_AND_TASK.spanSize
-            )
-        )
+        addCard(cardVoList, HiBoardCard.DATE_AND_TASK, hiddenCardIds,
+            HiBoardCard.TIME_TRAVEL_AND_OPERATION)
         // 出行卡片
-        cardVoList.add(
-            CardVo(
-                HiBoardCard.TIME_TRAVEL_AND_OPERATION.id,
-                HiBoardCard.TIME_TRAVEL_AND_OPERATION.spanSize
-            )
-        )
+        addCard(cardVoList, HiBoardCard.TIME_TRAVEL_AND_OPERATION, hiddenCardIds,
+            HiBoardCard.DATE_AND_TASK)
 
         // 智能卡片
-        cardVoList.add(
-            CardVo(
-                HiBoardCard.SMART_CARD.id,
-                HiBoardCard.SMART_CARD.spanSize
-            )
-        )
+        addCard(cardVoList, HiBoardCard.SMART_CARD, hiddenCardIds)
 
         // 热搜卡片
-        cardVoList.add(
-            CardVo(
-                HiBoardCard.HOT_BOARD.id,
-                HiBoardCard.HOT_BOARD.spanSize
-            )
-        )
+        addCard(cardVoList, HiBoardCard.HOT_BOARD, hiddenCardIds)
 
         // 内容流
-        cardVoList.add(
-            CardVo(
-                HiBoardCard.FEED.id,
-                HiBoardCard.FEED.spanSize
-            )
-        )
+        addCard(cardVoList, HiBoardCard.FEED, hiddenCardIds)
         return cardVoList
     }
+
+    /**
+     * Adds card unless it is hidden. rowNeighbour is the half-span card that shares a row with it,
+     * or null for a card that has a row of its own.
+     */
+    private fun addCard(cardVoList : MutableList<CardVo>, card : HiBoardCard,
+                        hiddenCardIds : Set<Int>, rowNeighbour : HiBoardCard? = null) {
+        if (card.id in hiddenCardIds) return
+        val isAloneInRow = rowNeighbour != null && rowNeighbour.id in hiddenCardIds
+        val spanSize = if (isAloneInRow) CARD_SPAN_FULL else card.spanSize
+        cardVoList.add(CardVo(card.id, spanSize))
+    }
 }
